When the tag list shrinks below the stored index, the list-item kind of this lambda draws nothing, so the place where a tag was shown simply goes blank. That suits some screens, but others would rather keep a tag in view. Let whoever creates the lambda choose, at construction, to have the last tag in the list shown when the index is past the end. An empty list should still draw nothing. Existing construction calls must compile and behave exactly as now, and the tab indicator kind should not be affected by the choice.

The list-item branch of invoke casts its first argument to a List and compares the stored index with the list's size. If the index is below the size, the item at that index is read and written; otherwise the branch writes nothing. The existing comment says this is deliberate: an index past the end gives no output instead of an exception. That is a safe default, but it is also the only behaviour on offer.

The gap comes from when the two values are fixed. The index is a final field set in the constructor, while the list arrives anew with each invocation. A lambda built with index 3 for a list of four tags can therefore later be handed a list of two. The present test is then 3 < 2, which is false, and the spot goes blank although two tags are available. Nothing in the constructor lets its creator ask for anything else.

I want the choice made at construction, because that is where the index itself is chosen and the creator knows whether a blank or a neighbouring tag reads better. invoke has to keep its three Object parameters for Function3, so the option cannot travel as an extra argument there. Another value of kind would be a tempting route, but every value other than 0 already means the list item, so giving one of them a new meaning could alter what some existing caller gets. A separate boolean field avoids that, and it matches the way the class already exposes kind and index as public final fields.

The two-argument constructor stays and delegates with the option off, so existing calls compile unchanged. The new three-argument constructor does the real assignment. Changing the default instead would be shorter, but it would put a tag on screens that probably rely on the blank, and nothing in this class can tell which of them do.

The position is worked out in a small private method that takes the list size. With the option on, a non-empty list and an index at or beyond the size, it returns size minus one; in every other case it returns the stored index untouched. The branch then keeps its existing bounds test, only against the resolved position, and reads the item from that same position. For index 3 and two tags, the option gives position 1, so the second tag is shown. With the option off the position stays 3, the test fails as today, and nothing is written.

The empty list is the case that needs care. Without the size check, index 0 on an empty list would resolve to -1, the test -1 < 0 would pass, and list.get(-1) would throw where today there is quietly no output. Requiring a size above zero leaves the position at 0, 0 < 0 is false, and the branch draws nothing in either mode. A negative stored index is a different matter: it passes the bounds test today and fails in list.get, and it keeps doing so. I don't want to use -1 as a "nothing to show" marker, since that would silently hide such a mistake.

The option only has meaning where a list is passed in. Kind 0 draws a tab indicator, and moving an indicator to another tab would be misleading, so that kind ignores the flag. The field's documentation should say so, because the constructor accepts the flag with any kind. The class comment and the comment above the bounds test both need to change too, as each describes a plain lookup at the stored index with no alternative.

Tests should pin down the resolved item for a list-item lambda with index 3: nothing for two tags through the old constructor, the second tag for two tags with the option on, and the fourth tag for four tags in both modes. The boundary where the index equals the size deserves its own case, for instance index 2 with two tags, which should also give the second tag when the option is on. An empty list with the option on must neither write nor throw.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of three arguments whose kind picks between two tag UIs, both using the stored
  * index. Kind 0 draws a tab indicator for a tag header; any other kind shows the list item at that
- * index wrapped in a modifier.
+ * index wrapped in a modifier. When the list is too short for the index, the list item kind shows
+ * nothing, or the last item if the lambda was created with that option.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public final class TagHeaderLambda extends ArityLambda implements Function3 {
     public final byte kind;
     public final int index;
+    /**
+     * Whether the list item kind shows the last item when the index is past the end of the list.
+     * Kind 0 ignores it.
+     */
+    public final boolean lastWhenPastEnd;
 
+    /** Creates a lambda that shows no list item when the index is past the end of the list. */
     public TagHeaderLambda(int i, byte b) {
+        this(i, b, false);
+    }
+
+    /** Creates a lambda that can show the last list item when the index is past the end. */
+    public TagHeaderLambda(int i, byte b, boolean lastWhenPastEnd) {
         super(3);
         this.kind = b;
         this.index = i;
+        this.lastWhenPastEnd = lastWhenPastEnd;
     }
 
     @Override // unnamed.Function3
@@ -58,10 +71,12 @@
                 List list = (List) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 ((Number) obj3).intValue();
-                // An index past the end of the list produces no output instead of throwing.
-                if (i2 < list.size()) {
+                // An index past the end of the list either falls back to the last item or, without
+                // that option or with an empty list, produces no output instead of throwing.
+                int itemIndex = resolveItemIndex(list.size());
+                if (itemIndex < list.size()) {
                     ContentWriter contentWriter = ContentWriter.INSTANCE;
-                    TagItem tagItem = (TagItem) list.get(i2);
+                    TagItem tagItem = (TagItem) list.get(itemIndex);
                     ThreeArgLambda2 threeArgLambda2 = new ThreeArgLambda2((byte) 2, tagItem);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     contentWriter.writeWithModifier(ApkFiles.applyModifier(modifierCompanion, threeArgLambda2), 0.0f, 0L, composerScope, 3072);
@@ -69,4 +84,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the list item to show for a list of the given size. The stored index
+     * is returned as it is, even past the end, unless the last item is to stand in for it. An empty
+     * list has no last item, so the index is kept there too.
+     */
+    private int resolveItemIndex(int size) {
+        if (this.lastWhenPastEnd && size > 0 && this.index >= size) {
+            return size - 1;
+        }
+        return this.index;
+    }
 }
